The button label holder silently treats every unknown variant number as the search box placeholder. Any number outside 0 to 13, whether a typo, a negative value or a label someone forgot to add, quietly draws a themed "Search" text inside a button, and nothing points at the mistake. The placeholder should have a fixed variant number of its own, with a shared instance like the other labels. A number that matches no label should be refused when the instance is created, not turned into the wrong text on screen. All existing shared labels must keep drawing exactly what they draw now.

Today invoke switches on variant, with explicit cases 0 through 13 for the fixed labels and a default branch for everything else. That default is not an error path. It is a real label: it checks the scope under the SearchBoxFrame receiver name, reads the text style from ContentThemeLocal and the onSurfaceVariant color, and draws "Search". The constructor is public and stores any int without looking at it. So the only way to get the search placeholder is to pass some number outside 0 to 13. The same route catches every mistaken number too, and it draws a wrong label instead of failing.

That is the weakness. The switch cannot tell a deliberate placeholder from a bad number, because both land in the same branch. The header comment, the variant doc and the constructor doc all describe this fallthrough as intended, so it is part of how the class is meant to be used. Nothing else guards the numbering. Several variants already draw the same text: 1, 8 and 11 draw "Cancel", 3 and 5 draw "Email", 6 and 13 draw "Close". In a table like that, a slip of one number is easy to make and hard to see.

I will give the placeholder the next free number, 14. I turn the default branch into case 14 and leave its body alone. I also add a shared instance for it next to the others, so callers never need the raw number. The constructor then rejects any variant below 0 or above 14 with an IllegalArgumentException that names the number. Because the switch still needs a path for every int, I add a new default after case 14 that throws IllegalStateException. That branch is reached only if the constructor range is widened without a matching case.

I considered only making the default branch throw and leaving the constructor open. The error would then show up during composition, far from where the bad number was chosen. Checking in the constructor reports it where the instance is built. That includes the static fields, which run the same check when the class loads and all fall within 0 to 14. I also considered moving the placeholder to variant -1 or some other number. But 14 continues the existing sequence, and the prebuilt-instances doc can then simply say 0 to 14.

Some examples. The shared doneText, variant 2, draws "Done" before and after. new HudButtonLabels(14) draws the themed "Search" before, through the default, and after, through case 14, with the same receiver check, style, color and flag values. new HudButtonLabels(15) or new HudButtonLabels(-1) draws "Search" today. After the change either call throws IllegalArgumentException with the message "Unknown HudButtonLabels variant: 15" or "Unknown HudButtonLabels variant: -1", and no instance exists to hand to a button.

That last case is the change callers will notice. The navigation routes, dialogs and settings code use only the named fields for variants 0 to 13, so their behaviour does not change. Whatever code builds the search box placeholder probably constructs the instance with its own number. That call still has to be checked: if it passes 14 it keeps working, and if it passes anything else it must switch to the new shared instance. The receiver names, label texts and skip rule in every case stay the same.

Several comments become false and need mending. The file header says any other number reaches the default branch. The variant field doc says anything else gets the placeholder. The constructor doc says an out-of-range variant falls through to Search. The comment above the old default says it is reached for any variant outside 0 to 13. Each one changes to describe variant 14 and the rejection.

A test should pin down three things. First, each shared instance from 0 to 13 still draws its current text. Second, the new shared instance and a fresh instance built with 14 both draw the themed "Search". Third, constructing with 15 and with -1 throws IllegalArgumentException with the variant in the message. A check that every static field's variant lies within 0 to 14 is also cheap.

@@ -2,9 +2,9 @@
  * Supplies the fixed text drawn inside button content slots. Each instance carries a variant
  * number, and invoke switches on it to draw one label. The caller passes a button scope, the
  * Composer and a changed mask. The scope is checked for null first, and the label is emitted
- * unless the mask and the composer allow skipping. Variants 0 to 13 are held as static shared
- * instances. Any other number reaches the default branch, which draws a "Search" placeholder using
- * the theme's style and color.
+ * unless the mask and the composer allow skipping. Variants 0 to 14 are held as static shared
+ * instances; variant 14 draws a "Search" placeholder using the theme's style and color. Any other
+ * number is rejected when the instance is created.
  */
 package app.ui;
 
@@ -20,12 +20,12 @@
 
 public final class HudButtonLabels implements ButtonContent {
     /**
-     * Chooses the branch in invoke; values 0 to 13 have their own text, and anything else gets the
-     * themed "Search" placeholder.
+     * Chooses the branch in invoke; values 0 to 13 have their own fixed text, 14 gets the themed
+     * "Search" placeholder, and no other value is accepted.
      */
     public final int variant;
     /**
-     * Prebuilt instances for variants 0 to 13 are created when the class loads, so they can be
+     * Prebuilt instances for variants 0 to 14 are created when the class loads, so they can be
      * passed around without new allocations.
      */
     public static final HudButtonLabels removeLinkText = new HudButtonLabels(0);
@@ -54,12 +54,19 @@
      * Draws "Close", the same text as closeText.
      */
     public static final HudButtonLabels closeDialogText = new HudButtonLabels(13);
-
-    /**
-     * The constructor is public, so a variant outside 0 to 13 can be created, and it falls through
-     * to the Search branch.
+    /**
+     * Draws the themed "Search" placeholder of the search box frame.
+     */
+    public static final HudButtonLabels searchPlaceholderText = new HudButtonLabels(14);
+
+    /**
+     * The constructor is public, but only variants 0 to 14 are accepted; any other number is
+     * rejected here instead of drawing a wrong label later.
      */
     public HudButtonLabels(int variant) {
+        if (variant < 0 || variant > 14) {
+            throw new IllegalArgumentException("Unknown HudButtonLabels variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -253,9 +260,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 to 13, and the scope is checked under the
+            // Variant 14 is the themed placeholder, and the scope is checked under the
             // SearchBoxFrame receiver name.
-            default: {
+            case 14: {
                 ButtonScope buttonScope = (ButtonScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -273,6 +280,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 14, so this is reached only if a new variant number
+            // is accepted there without a branch of its own here.
+            default:
+                throw new IllegalStateException("Unknown HudButtonLabels variant: " + this.variant);
         }
     }
 }
